The meeting screen only ever shows the first page of results. Every request asks for page 1 with room for 12 meetings, and the list is marked as having nothing more to load. With a long archive of past meetings, everything beyond that first page cannot be reached, whatever the filters. The list should fetch the next page by itself when the user scrolls to the end, and show at the bottom whether more is loading, more can be loaded, or a load failed and can be retried by tapping. A new filter choice or a pull-to-refresh should still start again from the first page.

Today `currentPage` is set to 1 in `initParamMap`, set to 1 again in `filterSearch`, and never goes higher. Its own comment says nothing moves it past 1. `paramMap` always carries `"page"` as "1" and `"rows"` as `pageSize`, which is 12. `initListView` calls `setHasMore(false)` and `onBottomComplete()` on the pull-to-refresh list, so no bottom loading happens either. `loadMeetingData` replaces the adapter's two lists wholesale through `setData` on every response. The result is that the user sees at most what the server returns for page 1, and no gesture reaches anything more. That is the gap I want to close: real paging for the jxz and yjs sections, driven from this screen.

I considered switching on the list's own bottom-loading by calling `setHasMore(true)`. The only calls this screen makes on that view are `setHasMore`, `onBottomComplete`, `onRefreshComplete`, `setOnRefreshListener`, `setAdapter`, `setOnItemClickListener` and `getRefreshableView`. I would have to guess at whatever hook it uses to report reaching the bottom, and I don't want to build on a guess. So I leave the view's own mechanism switched off and drive paging from this screen with plain Android pieces. A `TextView` footer is added through `getRefreshableView().addFooterView`, the same way the header is added. The trigger is the binding of the last adapter row in `MeetingAdapter.getView`. Binding the last row is a dependable "user reached the end" signal, and it needs no scroll listener that could clash with the refresh view's own handling.

The request path becomes `loadMeetingData(boolean isSearch, final boolean isAppend)`. It is private, so all three existing calls can be updated: the first load, `filterSearch` and `onRefresh` each pass `false` for append. When `isAppend` is false, the method sets `currentPage` to 1, writes "1" into `paramMap`'s page, clears `isLoadingMore` and `loadMoreFailed`, sets `hasMore` to false and refreshes the footer. Pull-to-refresh therefore changes meaning slightly. Before, it reloaded with "page stay as set", which was always 1. Now it explicitly starts over at page 1 and replaces every page loaded so far, which is the only sensible meaning once pages accumulate. I update the `onRefresh` comment to say so. `filterSearch` keeps its own page reset. That becomes redundant but stays harmless, and its comment remains true.

`loadNextPage` is the single entry point for the next page. It returns at once unless `hasMore` is true and no next-page request is running. Otherwise it sets `isLoadingMore`, writes `currentPage+1` into `paramMap`'s page, updates the footer, and calls `loadMeetingData(false, true)`. `isSearch` is false there, so no loading dialog appears; the footer text "正在加载中" is the progress indicator. `currentPage` itself only advances once the page has arrived. If the request fails, `currentPage` still names the last page that is really in the list, and a retry asks for the same page again.

On success with `isAppend` true, the header cards are left alone. They come from bmz and belong to the first page, so the bmz condition becomes `!isAppend && !StringUtil.isBlank(...)`. The jxz and yjs arrays are parsed exactly as now, but they go to a new `MeetingAdapter.appendData`. It creates the lists if they are null and `addAll`s into them, so past meetings join the past section and any further recent meetings join the recent section. `getSecondItemPosition`, `getPositionItem` and `isOverTimeItem` all work from the list sizes, so the second title and the grey state move along correctly without any change to them.

How do I know whether another page exists? The only hint I have is the request size. I count `loadedCount` as the jxz size plus the yjs size, with null counted as 0, and set `hasMore` to `loadedCount>=pageSize`. A full page suggests more may follow; a short or empty page ends paging. The server probably applies `rows` to the sections together or to each one. Either way, a response of 12 or more items signals that more may exist. In the worst case there is one extra request that returns nothing and then switches paging off. That is cheap, and it is why I compare with `>=` instead of `==`.

Here is a worked example. Suppose page 1 returns 3 jxz items and 9 yjs items. Under the present lines the adapter count is 2+3+9 = 14 and nothing more can ever come. Under the new lines `loadedCount` is 12, so `hasMore` becomes true and the footer shows "点击加载更多". When row 13, the last one, is bound, `loadNextPage` sends page "2". If page 2 brings 0 jxz and 5 yjs, the yjs list grows to 14 and the count becomes 19. The second title still sits at position 4, `loadedCount` is 5, `hasMore` turns false, and the footer is hidden.

Races are the main edge case. A filter tap or a pull-to-refresh can happen while a next page is still in flight. Its response would then append page 2 of the old filter onto page 1 of the new one. I guard this with `requestSerial`: each call to `loadMeetingData` increments it and captures the value as a final local. Success returns straight away if that value is no longer current, and so does the failure path through the shared `onMeetingLoadFailed`. This also settles a quieter issue in the present code, where two overlapping refresh or search responses simply land in arrival order. A dropped stale response no longer calls `onRefreshComplete`. The comment claiming every callback does so becomes false and is rewritten. The newer request's callback completes the indicator instead.

Resetting `hasMore` to false at the start of a fresh load matters for the same reason. Without it, the old data could be rebound while a search is running, the last-row trigger would fire, and `loadNextPage` would bump the serial. The search's own response would then be discarded. With `hasMore` false until the first page lands, `loadNextPage` is a no-op during that window.

Failures need their own care. If a next-page request fails and the last row keeps triggering on every rebind, scrolling near the end would resend a failing request over and over. So `onMeetingLoadFailed` sets `loadMoreFailed` for append requests, and the trigger in `getView` skips while it is set. The footer then reads "加载失败，点击重试". Its click listener calls `loadNextPage`, which clears the flag. `hasMore` stays true through a failure, so the retry is allowed. The toast and `onRefreshComplete` happen as before for current requests. A failure of a stale request no longer shows a toast, which seems right, since it refers to a list that has already been replaced.

The footer is built in `initListView` right after the header and before `setAdapter`. Older list implementations want header and footer views in place before the adapter is set. It is a centered `TextView` with 14dp vertical padding from `ScreenUtils.dpToPxInt`, the same helper the header cards use for their margin. It uses the `R.color.text_gray` colour the filter tabs already use, and it needs only an added `Gravity` import. `updateFooterView` is first called right there, while `hasMore` is still false, so the row starts hidden. Tapping it is handled by its own click listener. Even if a click did reach `onItemClick`, the wrapped adapter returns null data for a footer position, and `startMeetingDetailActivity` ignores null.

The `currentPage` comment and the comment above `setHasMore(false)` are now wrong, so both are rewritten. They describe the new fields and explain that the view's own bottom loading stays off on purpose. Nothing that the one caller sees changes: it only starts the activity with an intent, and the activity's name, result and extras are untouched.

A test should cover several cases. A first page with 12 items keeps the footer visible. A page with fewer than 12 hides it. An appended page lands in the right sections, with `getSecondItemPosition` moving by the jxz size. A filter choice made during a next-page request ends with only the new filter's first page. A failed next page leaves `currentPage` unchanged, shows the retry text, and does not refire when rows are rebound until the footer is tapped. A pull-to-refresh after two pages brings the count back to the first page's contents.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,31 @@
 	private Gson mGson;
 	
 	/**
-	 * Always reset to 1 before a search; nothing here moves it past 1.
+	 * Last page that has been loaded into the list. A search or a refresh starts again at 1, and
+	 * each load-more step moves it on by one once that page has arrived.
 	 */
 	private int currentPage;
+	/**
+	 * Whether the last loaded page was full, so a further page may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set while a next-page request is in flight, so the list asks for one page at a time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when the last next-page request failed; automatic loading then waits for a tap on the
+	 * footer row.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Counts requests so that a response overtaken by a newer search or refresh is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Footer row showing the paging state; hidden while no further page is expected.
+	 */
+	private TextView mFooterView;
 	/**
 	 * Request parameters shared by the first load, filter searches and pull-to-refresh, so the
 	 * last filter choice persists across refreshes.
@@ -136,8 +159,8 @@
 		mGson = new Gson();
 		
 		initParamMap();
-		// The first load passes true, so a loading message is supplied.
-		loadMeetingData(true);
+		// The first load is a search of page 1, so a loading message is supplied.
+		loadMeetingData(true, false);
 		
 		
 	}
@@ -172,6 +195,20 @@
 		mListView = (PullToRefreshAutoLoadListView) findViewById(R.id.solution_listview);
 		mHeaderView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_meeting_header, null);
 		mListView.getRefreshableView().addHeaderView(mHeaderView);
+		// Footer row that reports the paging state and lets the user ask for the next page. It is
+		// added before the adapter is set, as older list implementations require.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = ScreenUtils.dpToPxInt(this, 14);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterView.setTextColor(getResources().getColor(R.color.text_gray));
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mListView.getRefreshableView().addFooterView(mFooterView);
 		
 		mListView.setOnRefreshListener(this);
 		
@@ -179,9 +216,11 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 		
-		// Marks the list as having no further pages; only full reloads are used.
+		// Keeps the list's own bottom loading off; further pages come through the footer row and
+		// the binding of the last row in MeetingAdapter.
 		mListView.setHasMore(false);
 		mListView.onBottomComplete();
+		updateFooterView();
 	}
 
 	private void initTabFilterView() {
@@ -308,23 +347,39 @@
 	/**
 	 * 请求后台获取会议列表数据
 	 * @param isSearch 是否搜索数据
-	 */
-	private void loadMeetingData(boolean isSearch){
-		// Only a search passes a loading message; pull-to-refresh passes null and relies on the
-		// list's own refresh indicator.
+	 * @param isAppend 是否追加下一页数据
+	 */
+	private void loadMeetingData(boolean isSearch, final boolean isAppend){
+		// Only a search passes a loading message; pull-to-refresh and load-more pass null and rely
+		// on the list's refresh indicator or the footer row.
 		String loading = null;
 		if(isSearch){
 			loading = "正在加载中";
 		}
+		// A search or refresh starts again from the first page and drops any next-page request
+		// still in flight; a load-more request keeps the page set by loadNextPage.
+		if(!isAppend){
+			currentPage = 1;
+			paramMap.put("page", currentPage + "");
+			isLoadingMore = false;
+			loadMoreFailed = false;
+			hasMore = false;
+			updateFooterView();
+		}
+		final int serial = ++requestSerial;
 		MyLog.i(paramMap.toString());
 		VolleyHttpClient client = new VolleyHttpClient(this);
 		client.post(NetInterface.MEETING_LIST_URL, paramMap, loading, new RequestListener() {
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
+				// A newer search or refresh has replaced this list, so this response no longer fits it.
+				if(serial!=requestSerial){
+					return;
+				}
 				ArrayList<Meeting> bmzList = null;
-				// A blank bmz keeps the existing header cards; only a non-blank one clears and
-				// rebuilds them.
-				if(!StringUtil.isBlank(response.getBmz())){
+				// A blank bmz keeps the existing header cards; only a non-blank one on a first-page
+				// load clears and rebuilds them, so later pages never touch the header.
+				if(!isAppend && !StringUtil.isBlank(response.getBmz())){
 					mHeaderView.removeAllViews();
 					// bmz is parsed twice: Gson gives Meeting objects, and JSONArray gives each
 					// element's raw text. Both are read by the same index i, so they must have the
@@ -352,9 +407,19 @@
 				if(response.getYjs()!=null && !StringUtil.isBlank(response.getYjs())){
 					yjsList = mGson.fromJson(response.getYjs(), new TypeToken<ArrayList<Meeting>>() {}.getType());
 				}
-				mAdapter.setData(jxzList, yjsList);
-				// Every callback ends with onRefreshComplete, so the pull indicator is reset on
-				// success, failure and error.
+				int loadedCount = (jxzList==null?0:jxzList.size()) + (yjsList==null?0:yjsList.size());
+				if(isAppend){
+					mAdapter.appendData(jxzList, yjsList);
+					currentPage++;
+					isLoadingMore = false;
+				}else{
+					mAdapter.setData(jxzList, yjsList);
+				}
+				// A full page suggests another one may follow; a short or empty page ends paging.
+				hasMore = loadedCount>=pageSize;
+				updateFooterView();
+				// Every current callback ends with onRefreshComplete, so the pull indicator is reset
+				// on success, failure and error; a dropped stale response leaves it to the newer one.
 				mListView.onRefreshComplete();
 			}
 			
@@ -364,16 +429,61 @@
 			
 			@Override
 			public void onRequestFail(int errorNo, String errorMessageString) {
-				mListView.onRefreshComplete();
-				showToast(errorMessageString);
+				onMeetingLoadFailed(serial, isAppend, errorMessageString);
 			}
 			
 			@Override
 			public void onRequestError(int errorNo, String errorMessageString) {
-				mListView.onRefreshComplete();
-				showToast(errorMessageString);
+				onMeetingLoadFailed(serial, isAppend, errorMessageString);
 			}
 		});
+	}
+	
+	/**
+	 * Requests the page after currentPage with the current filters and appends it to the list.
+	 * Does nothing while no further page is expected or one is already on its way.
+	 */
+	private void loadNextPage() {
+		if(!hasMore || isLoadingMore){
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		paramMap.put("page", (currentPage+1) + "");
+		updateFooterView();
+		loadMeetingData(false, true);
+	}
+	
+	/**
+	 * Shows the paging state in the footer row, or hides the row once no further page is expected.
+	 */
+	private void updateFooterView() {
+		if(isLoadingMore){
+			mFooterView.setText("正在加载中");
+			mFooterView.setVisibility(View.VISIBLE);
+		}else if(hasMore){
+			mFooterView.setText(loadMoreFailed?"加载失败，点击重试":"点击加载更多");
+			mFooterView.setVisibility(View.VISIBLE);
+		}else{
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Failure handling shared by both error callbacks. A response overtaken by a newer load is
+	 * dropped; a failed next page leaves currentPage as it is and waits for a tap on the footer.
+	 */
+	private void onMeetingLoadFailed(int serial, boolean isAppend, String errorMessageString) {
+		if(serial!=requestSerial){
+			return;
+		}
+		if(isAppend){
+			isLoadingMore = false;
+			loadMoreFailed = true;
+			updateFooterView();
+		}
+		mListView.onRefreshComplete();
+		showToast(errorMessageString);
 	}
 	
 	private final int pageSize = 12;
@@ -397,6 +507,25 @@
         public void setData(ArrayList<Meeting> jxzList, ArrayList<Meeting> yjsList) {
         	this.mJxzList = jxzList;
         	this.mYjsList = yjsList;
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Adds a further page to the end of each section; null lists add nothing.
+         */
+        public void appendData(ArrayList<Meeting> jxzList, ArrayList<Meeting> yjsList) {
+        	if(jxzList!=null){
+        		if(mJxzList==null){
+        			mJxzList = new ArrayList<Meeting>();
+        		}
+        		mJxzList.addAll(jxzList);
+        	}
+        	if(yjsList!=null){
+        		if(mYjsList==null){
+        			mYjsList = new ArrayList<Meeting>();
+        		}
+        		mYjsList.addAll(yjsList);
+        	}
         	notifyDataSetChanged();
         }
         
@@ -510,6 +639,11 @@
     				
     				app.IMAGE_LOADER.displayImage(img_url, viewHolder.meetingIv);//ImageView
     		}
+    		// Binding the last row asks for the next page; after a failed attempt the footer waits
+    		// for a tap instead, so scrolling does not repeat a failing request.
+    		if(position==getCount()-1 && !loadMoreFailed){
+    			loadNextPage();
+    		}
             return convertView;
         }
         
@@ -738,7 +872,7 @@
 			paramMap.put("page", currentPage + "");
 			paramMap.put("month", monthFilter);
 			paramMap.put("type", typeFilter);
-			loadMeetingData(true);
+			loadMeetingData(true, false);
 			
 		}
 	}
@@ -791,8 +925,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads with the current paramMap, so active filters and page stay as set, with no
-		// loading message.
-		loadMeetingData(false);
+		// Reloads with the current filters from the first page, replacing any pages loaded so
+		// far, with no loading message.
+		loadMeetingData(false, false);
 	}
 }
